The text form of a market data request prints its coded fields as bare numbers. SubscriptionRequestType, MDUpdateType, OpenCloseSettlFlag, Scope, ApplQueueAction and MDQuoteType appear as digits, and a MarketDepth of 0 looks like "no depth" when it asks for the full book. Anyone reading a dump needs the FIX specification beside them.

Show the meaning in brackets after each of these values, including every value where OpenCloseSettlFlag or Scope carries several separated by spaces. The raw value must still come first, exactly as now. A value without a known meaning should print as it does today. The yes/no fields stay as they are.

The text form of this message is meant for people, and each field in it follows the same pattern: the name, an equals sign, the raw value, a line break. That works for free text such as an identifier. It works poorly for fields whose value is a code, because the digit alone says nothing unless the reader already knows the code set.

SubscriptionRequestType is the clearest case. Today a value of "1" gives the line "SubscriptionRequestType = 1". Whether that starts a subscription, asks for a single snapshot or cancels an earlier request is the most important fact about the message, and the line does not say. MDUpdateType, ApplQueueAction and MDQuoteType have the same gap, each printing an int and nothing more.

MarketDepth is worse than unhelpful, because it can mislead. It is a count with a special case: in FIX, 0 means the full book and 1 means the top of the book. "MarketDepth = 0" reads naturally as a request for no depth, which is the opposite of what it asks. So it needs its own wording instead of a simple lookup, and for larger values I state the count as a number of price levels.

OpenCloseSettlFlag and Scope differ again. Both are strings that may hold several one-character codes separated by spaces, so a value such as "1 3" is legitimate. Treating the whole string as one code would leave exactly the harder values unexplained. I split on spaces, look up each part and join the meanings with a comma.

I want the raw value to stay where it is, straight after the equals sign, with the meaning added behind it in brackets. Replacing the digit with words would read a little better, but then a reader could no longer compare the text with the message on the wire, and a wrong wording on my side would hide the real value. Keeping both means the description can only add information.

Concretely, take a request with SubscriptionRequestType "1", MarketDepth 0 and MDUpdateType 1. The present lines give "SubscriptionRequestType = 1", "MarketDepth = 0" and "MDUpdateType = 1". The new ones give "SubscriptionRequestType = 1 (snapshot plus updates)", "MarketDepth = 0 (full book)" and "MDUpdateType = 1 (incremental refresh)". A MarketDepth of 5 becomes "MarketDepth = 5 (best 5 price levels)".

For the multiple-value fields, Scope "1 3" prints today as "Scope = 1 3" and becomes "Scope = 1 3 (local market, global)". Scope starts at 1, so its table has an empty entry at position 0, and a Scope of "0" gets no brackets. OpenCloseSettlFlag "0 4" becomes "OpenCloseSettlFlag = 0 4 (daily entry, entry from previous business day)".

Unknown codes need a firm rule, since counterparties do send values outside the standard set. The lookup answers with an empty string for anything out of range, and an empty meaning produces no brackets, so MDQuoteType 9 still prints as "MDQuoteType = 9". A negative MarketDepth is likewise left bare. Nothing throws on odd input, which matters because this text is probably wanted most when a message looks wrong.

When one part of a multiple value is unknown, I leave the whole value undescribed. "Scope = 1 9 (local market)" would look like a complete explanation while silently dropping the 9. Printing only "Scope = 1 9" is honest and is what comes out now. The same rule covers a string of blanks: trimming and splitting it leaves one empty part, which has no code and so no meaning.

The existing conditions already protect the new calls. Each string field is printed only when it is non-null and non-empty, and each int only when it differs from doNotSendValue_, so the descriptions never see a null or the unset marker. I keep those conditions untouched and call the description right after the value is appended, before the line break.

I considered keeping the code tables as static constants. If the class is serialised without a declared version id, which I still have to check, a static initialiser would alter the computed id, whereas private methods do not count towards it. Small private methods holding their own tables avoid the question, and each field's wording sits under a name that matches the field. Building a short array per call is a cost I accept for diagnostic text.

The yes/no fields, AggregatedBook and MDImplicitDelete, I leave alone. Their names with a Y or N already tell the reader most of what is being asked. ApplQueueMax is a plain number and needs no table. Limiting the descriptions to real codes and to the misleading depth keeps the text short enough to scan.

Callers do see longer lines, so anything that parses this text would notice. The converter does not depend on it: it sends tags such as 264 and 1070 straight from the fields, and it fills SubscriptionRequestType and ApplQueueAction directly from incoming elements. The message on the wire is therefore unaffected. Whether some other code matches on the printed text still has to be checked, though the start of every line, up to and including the raw value, is the same as before.

A test should pin each known code to its wording, checking both ends of every table: MDQuoteType 0 and 4, ApplQueueAction 0 and 3, Scope 1 and 3. It should cover MarketDepth at 0, 1, 2 and -1, a multiple value with all parts known, one with an unknown part, and one with two spaces between its codes. Finally it should confirm that an unset field still produces no line at all. The wordings themselves deserve one read against the FIX 5.0 SP1 code sets, since a wrong description would be worse than none.

@@ -157,6 +157,7 @@
         {
           out.append("SubscriptionRequestType = ");
           out.append(SubscriptionRequestType);
+          out.append(describeSubscriptionRequestType(SubscriptionRequestType));
           out.append("\n");
         } // if
         // An int equal to the sentinel is left out, so a real value equal to the sentinel would be
@@ -181,12 +182,14 @@
         {
           out.append("MarketDepth = ");
           out.append(MarketDepth);
+          out.append(describeMarketDepth(MarketDepth));
           out.append("\n");
         } // if
         if (MDUpdateType != doNotSendValue_)
         {
           out.append("MDUpdateType = ");
           out.append(MDUpdateType);
+          out.append(describeMDUpdateType(MDUpdateType));
           out.append("\n");
         } // if
         if (AggregatedBook != null && AggregatedBook.length() != 0)
@@ -199,12 +202,14 @@
         {
           out.append("OpenCloseSettlFlag = ");
           out.append(OpenCloseSettlFlag);
+          out.append(describeOpenCloseSettlFlag(OpenCloseSettlFlag));
           out.append("\n");
         } // if
         if (Scope != null && Scope.length() != 0)
         {
           out.append("Scope = ");
           out.append(Scope);
+          out.append(describeScope(Scope));
           out.append("\n");
         } // if
         if (MDImplicitDelete != null && MDImplicitDelete.length() != 0)
@@ -259,6 +264,7 @@
         {
           out.append("ApplQueueAction = ");
           out.append(ApplQueueAction);
+          out.append(describeApplQueueAction(ApplQueueAction));
           out.append("\n");
         } // if
         if (ApplQueueMax != doNotSendValue_)
@@ -271,6 +277,7 @@
         {
           out.append("MDQuoteType = ");
           out.append(MDQuoteType);
+          out.append(describeMDQuoteType(MDQuoteType));
           out.append("\n");
         } // if
         // The trailer is always appended and must be non-null.
@@ -278,4 +285,130 @@
         return out.toString();
     } // toString
 
+    /**
+     * Text that toString() puts after the code. As in the other describe methods, it is empty for
+     * a code without a known meaning, so that the bare code still prints.
+     */
+    private static String describeSubscriptionRequestType(String code)
+    {
+        String[] meanings =
+        {
+          "snapshot",
+          "snapshot plus updates",
+          "disable previous snapshot plus updates"
+        };
+        return inBrackets(meaningOf(codeOf(code), meanings));
+    } // describeSubscriptionRequestType
+
+    /**
+     * Depth is a count rather than a code, except that 0 asks for the full book and not for an
+     * empty one.
+     */
+    private static String describeMarketDepth(int depth)
+    {
+        if (depth < 0)
+          return "";
+        if (depth == 0)
+          return inBrackets("full book");
+        if (depth == 1)
+          return inBrackets("top of book");
+        return inBrackets("best " + depth + " price levels");
+    } // describeMarketDepth
+
+    private static String describeMDUpdateType(int code)
+    {
+        String[] meanings = { "full refresh", "incremental refresh" };
+        return inBrackets(meaningOf(code, meanings));
+    } // describeMDUpdateType
+
+    /**
+     * The field may hold several codes separated by spaces.
+     */
+    private static String describeOpenCloseSettlFlag(String codes)
+    {
+        String[] meanings =
+        {
+          "daily entry",
+          "session entry",
+          "delivery settlement entry",
+          "expected entry",
+          "entry from previous business day",
+          "theoretical price"
+        };
+        return describeCodes(codes, meanings);
+    } // describeOpenCloseSettlFlag
+
+    /**
+     * The field may hold several codes separated by spaces. Codes start at 1, so the entry for 0
+     * is empty.
+     */
+    private static String describeScope(String codes)
+    {
+        String[] meanings = { "", "local market", "national", "global" };
+        return describeCodes(codes, meanings);
+    } // describeScope
+
+    private static String describeApplQueueAction(int code)
+    {
+        String[] meanings =
+        {
+          "no action taken",
+          "queue flushed",
+          "overlay last",
+          "end session"
+        };
+        return inBrackets(meaningOf(code, meanings));
+    } // describeApplQueueAction
+
+    private static String describeMDQuoteType(int code)
+    {
+        String[] meanings =
+        {
+          "indicative",
+          "tradeable",
+          "restricted tradeable",
+          "counter",
+          "indicative and tradeable"
+        };
+        return inBrackets(meaningOf(code, meanings));
+    } // describeMDQuoteType
+
+    /**
+     * One unknown code leaves the whole value undescribed, since a partial description would read
+     * as a complete one.
+     */
+    private static String describeCodes(String codes, String[] meanings)
+    {
+        StringBuilder joined = new StringBuilder();
+        String[] parts = codes.trim().split(" +");
+        for (int i = 0; i < parts.length; ++i)
+        {
+          String meaning = meaningOf(codeOf(parts[i]), meanings);
+          if (meaning.length() == 0)
+            return "";
+          if (i > 0)
+            joined.append(", ");
+          joined.append(meaning);
+        } // for
+        return inBrackets(joined.toString());
+    } // describeCodes
+
+    /**
+     * Only one-character codes are known; any other text gives -1, which has no meaning.
+     */
+    private static int codeOf(String code)
+    {
+        return code.length() == 1 ? code.charAt(0) - '0' : -1;
+    } // codeOf
+
+    private static String meaningOf(int code, String[] meanings)
+    {
+        return code >= 0 && code < meanings.length ? meanings[code] : "";
+    } // meaningOf
+
+    private static String inBrackets(String meaning)
+    {
+        return meaning.length() == 0 ? "" : " (" + meaning + ")";
+    } // inBrackets
+
 } // MarketDataRequest
